The search helper tests only cover the case where more rows match than a helper returns: 80 frequency rows for a cap of 73, and 110 radio rows for a cap of 100. Nothing checks that every match comes back when there are exactly as many as the cap or fewer. Nothing checks that a term matching no row gives an empty result. An off-by-one in a limit, or a query that always returns something, would pass today. The tests should also cover the at-cap, below-cap and no-match cases for both DB_Search and DBRadio_Search.

Today each helper gets one scenario. In `frequenciesMatchTheTermInOrderUpTo73`, `fill` puts 80 "row NNN" rows plus "other" into `table_frequency`. The test then asserts that `getFrequencies(new String[]{"row"})` yields 73 suggestions in ascending order. The radio test does the same with 110 rows and expects 100. Both scenarios sit above the cap, so the only thing they prove about the limit is that it cuts results down to the cap.

That leaves several faults unchecked. A limit written one too low, say 72 in place of 73, still fails the existing test, because the count is asserted exactly. But a helper that always returns exactly 73 rows, padding or ignoring the filter, would pass. So would a helper whose limit clause misbehaves when there are fewer matches than the limit. The result for a term that matches nothing is also never checked. That case is easy to get wrong if the query builds a LIKE pattern badly or drops the selection.

The fix is to add cases, not to change the existing ones. For each helper I want three more data points around the cap: exactly the cap, which must return every row, and well below the cap, which must return every row in order. Then a term that matches no row at all must give zero suggestions. Together with the existing over-cap test, this pins the limit from both sides and confirms the filter really filters.

I keep using `fill` and `assertSuggestions` as they are. `fill` already takes a count, and `assertSuggestions` already asserts the exact count and then walks the cursor. With a count of 0 the walk simply does not run, so the no-match case can use `assertSuggestions(cursor, 0)` unchanged. A separate empty-cursor helper would duplicate that. I also keep to single-word terms like the existing "row". The helpers take a String array, but nothing in these lines shows how several terms combine, so I won't build expectations on that.

Each new test must call `fill` only once. A second call would insert another "other" row and another run of "row NNN" rows, and the duplicates would break the in-order check. So every scenario gets its own test method. Each one first does the zero-count helper query, because `fill` opens the file with OPEN_READWRITE and no CREATE_IF_NECESSARY, so a helper query must create the database first. The existing tests already rely on Robolectric giving each test a fresh database, since their first query expects a count of 0. The new tests rely on the same thing.

Take the frequency helper below the cap with a count of 5. `fill` inserts "other" with id 1, then "row 004" down to "row 000" with ids 2 to 6. Searching "row" must give 5 suggestions: "row 000" to "row 004" in that order, each with its intent data id equal to `_id`. Six rows exist, so `getFrequency("7")` must give an empty cursor. That reuses the id lookup the first test already exercises with "1" and an empty table.

For the radio helper below the cap with 5 rows, the insertion order is the same: "other", then "row 004" first among the numbered rows. So `getRadio("2")` must return "row 004", the second row put in. This mirrors the existing assertion that id 2 is "row 109" when 110 rows go in from the top down.

At the cap, the frequency test fills 73 rows and expects 73 suggestions, from "row 000" up to "row 072". The radio test fills 100 and expects 100, up to "row 099". Under a correct limit both match the over-cap results. A limit that is off by one downwards would fail here, and so would one that keeps only a prefix when the match count equals the cap. The zero padding in `fill` keeps text order equal to number order up to 999, so these counts are safe.

For no match, one test fills each helper's database with 10 rows and searches "zzz". That string appears in neither "other" nor any "row NNN", so both `getFrequencies` and `getRadios` must return a count of zero. Putting both helpers in one test is fine, because they use different database files, "Nilesat_search_freq" and "Nilesat_search_radio". Finally, the header comment describes what the tests check, so I extend it to name the at-cap, below-cap and no-match cases next to the ordering and cap checks it already mentions.

@@ -2,7 +2,8 @@
  * Tests the search database helpers DB_Search, DBRadio_Search and All_DB_Search on Robolectric's
  * SQLite. fill writes rows straight into a database file after its helper has made it.
  * assertSuggestions checks that search suggestions come back in ascending order and capped in
- * number, with each intent data id equal to the row's _id.
+ * number, with each intent data id equal to the row's _id. Each search helper is checked with more
+ * matches than its cap, exactly as many as its cap, fewer than its cap, and none at all.
  */
 package comp.hafid.sim2phone;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void frequenciesExactlyAtTheCapAllComeBack() {
+        DB_Search search = new DB_Search(app);
+        assertEquals(0, search.getFrequency("1").getCount());
+        fill("Nilesat_search_freq", "table_frequency", "freq", 73);
+
+        // 73 rows hold the term, as many as the cap, so none is cut off.
+        assertSuggestions(search.getFrequencies(new String[]{"row"}), 73);
+    }
+
+    @Test
+    public void frequenciesBelowTheCapAllComeBackInOrder() {
+        DB_Search search = new DB_Search(app);
+        assertEquals(0, search.getFrequency("1").getCount());
+        fill("Nilesat_search_freq", "table_frequency", "freq", 5);
+
+        assertSuggestions(search.getFrequencies(new String[]{"row"}), 5);
+        // fill put in other and five rows, so there is no seventh row.
+        assertEquals(0, search.getFrequency("7").getCount());
+    }
+
+    @Test
     public void radiosMatchTheTermInOrderUpTo100() {
         DBRadio_Search search = new DBRadio_Search(app);
         assertEquals(0, search.getRadio("1").getCount());
@@ -80,6 +102,43 @@
     }
 
     @Test
+    public void radiosExactlyAtTheCapAllComeBack() {
+        DBRadio_Search search = new DBRadio_Search(app);
+        assertEquals(0, search.getRadio("1").getCount());
+        fill("Nilesat_search_radio", "table_radio", "radio", 100);
+
+        // 100 rows hold the term, as many as the cap, so none is cut off.
+        assertSuggestions(search.getRadios(new String[]{"row"}), 100);
+    }
+
+    @Test
+    public void radiosBelowTheCapAllComeBackInOrder() {
+        DBRadio_Search search = new DBRadio_Search(app);
+        assertEquals(0, search.getRadio("1").getCount());
+        fill("Nilesat_search_radio", "table_radio", "radio", 5);
+
+        assertSuggestions(search.getRadios(new String[]{"row"}), 5);
+        Cursor one = search.getRadio("2");
+        one.moveToFirst();
+        // With five rows, the second row put in is row 004.
+        assertEquals("row 004", one.getString(one.getColumnIndex("radio")));
+    }
+
+    @Test
+    public void termsThatMatchNoRowGiveNoSuggestions() {
+        DB_Search frequencies = new DB_Search(app);
+        assertEquals(0, frequencies.getFrequency("1").getCount());
+        fill("Nilesat_search_freq", "table_frequency", "freq", 10);
+        DBRadio_Search radios = new DBRadio_Search(app);
+        assertEquals(0, radios.getRadio("1").getCount());
+        fill("Nilesat_search_radio", "table_radio", "radio", 10);
+
+        // zzz is in neither other nor any row, so both helpers find nothing.
+        assertSuggestions(frequencies.getFrequencies(new String[]{"zzz"}), 0);
+        assertSuggestions(radios.getRadios(new String[]{"zzz"}), 0);
+    }
+
+    @Test
     public void allDbSearchCreatesItsTablesFromFreshFragments() {
         // A null name gives an in-memory database, so both tables come from a fresh create and
         // start empty.
